Loading a saved Z report fails badly on damaged data. A bad number, a non-integer payment code or an empty entry escapes as a bare runtime exception that does not say which part of the stored report is wrong. The fields are also overwritten one by one, so a failure halfway leaves the running report half-replaced, mixing stored values with the old ones. Any problem in the stored report should surface as the load's declared JSON error, with a message naming the bad entry. A failed load should leave the current report exactly as it was.

Today `load` reads the JSON and writes straight into the fields as it goes. It assigns `zReportNumber`, `transactionCount` and `numberRefunds` from `getInt`, then builds `refund`, `netTotal`, `taxTotal` and `total` with `new BigDecimal(...)`. Next it sets `sumPayTypes` to a fresh map and fills it, then does the same for `sumTaxes`. Several steps in that sequence can throw something other than `JSONException`. `new BigDecimal` throws `NumberFormatException` on a malformed amount. `Integer.parseInt(code)` does the same on a payment code that is not an integer. The `(JSONObject)` cast fails with `ClassCastException` when an array element is not an object. Calling `keys().next()` on an empty object throws `NoSuchElementException`. None of these tell the reader which field or array position caused the trouble. They also slip past the `throws JSONException` that `load` declares. `Model` calls `zReport.load(zReportDB)` and most likely only prepares for that declared exception.

The second weakness is that the state can end up partly overwritten. Take a stored report whose "total" is "abc". Under the present lines the report number, both counts, `refund`, `netTotal` and `taxTotal` are already replaced when `new BigDecimal("abc")` throws. The old `total` stays, along with the old maps. Now take paymentSums holding {"1":"12.50"} and then {"x":"3.00"}. Here everything up to `total` is replaced, and `sumPayTypes` is a new map holding only 1→12.50. `sumTaxes` still holds the previous report's sums. A report in that state would print and save inconsistent totals.

My plan is to parse everything into locals first and assign all nine fields together only once the whole string has been read. That way any exception, of any kind, leaves the object untouched. I considered a simpler option: wrap the whole body in one catch and rethrow as `JSONException`. That would fix the exception type, but not the half-written state. It also could not say which entry failed. Parsing into locals solves both problems and keeps the structure of the existing loops.

For the amounts, a small private helper, `parseAmount`, wraps `new BigDecimal` and turns `NumberFormatException` into a `JSONException` naming the entry, such as "total" or "paymentSums[1]". The payment code parse gets its own try/catch with a message that shows the code. The array elements are fetched with `getJSONObject(i)` instead of the cast, so a non-object element becomes a `JSONException` from the library itself. An element with no key gets an explicit check on `length() == 0` before `keys().next()`. I check only for empty elements and do not reject objects with more than one key. Such data loads today by taking the first key, and `save` always writes exactly one key anyway, so tightening that rule would only turn away data that used to load.

With the new lines, the "abc" case throws `JSONException` with "Z report entry total is not a valid amount: abc", and no field changes. The paymentSums case throws "Z report entry paymentSums[1] has a payment code that is not an integer: x". The report keeps its previous number, counts, totals and both maps. Valid data gives exactly the same field values as before. The stored layout and `save` are untouched.

The inner loop variables were named `total` and shadowed the field, with a comment explaining that. I rename them to `amount`, so the comment goes. The javadoc of `load` says every field is overwritten from the JSON, and that needs rewording to describe the all-or-nothing behaviour and the exception. The file's header comment gains a short clause saying the same. The javadoc of `getSumPayTypes` still holds, because a successful load still installs a new map.

Some cases stay as they are. Missing keys and wrongly typed counts already come from `getInt`, `getString` and `getJSONArray` as `JSONException`. The early exit when the source is null or its trimmed length is at most 1 does not change.

A test should load a valid saved string and compare every getter with the values that were saved. Then, for each kind of damage (bad amount, non-integer code, empty element, non-object element), it should check that `JSONException` is thrown. It should also check that the getters still return the values from before the failed load, including the map sizes.

@@ -4,7 +4,8 @@
  * and refundInvoice subtracts them, so refunding a registered invoice brings the amount totals and
  * per-key sums back to their earlier values. reset starts the next report by clearing all counters
  * and raising the report number, and resetZCounter restarts numbering at 1. save writes the state
- * as a JSON string through a ZReportDataSource, and load reads that same layout back.
+ * as a JSON string through a ZReportDataSource, and load reads that same layout back, replacing
+ * the state only when all of it parses.
  */
 package at.garlavia.tshop.model;
 
@@ -243,46 +244,83 @@
     }
     
     /**
-     * Leaves the state untouched when the source is null or its trimmed length is 0 or 1;
-     * otherwise every field is overwritten from the JSON.
+     * Leaves the state untouched when the source is null or its trimmed length is 0 or 1.
+     * Otherwise the whole JSON is read and checked first and only then are all fields replaced,
+     * so malformed data throws a JSONException naming the bad entry and leaves the state as it
+     * was.
      */
     public void load(ZReportDataSource dataSource) throws JSONException {
         String source = dataSource.getZReport();        
         if(source != null
                 && source.trim().length() > 1) {
             JSONObject json = new JSONObject(source);
-            zReportNumber = json.getInt("reportNr");
-            transactionCount = json.getInt("transactionCount");
-            numberRefunds = json.getInt("nrRefunds");
+            int loadedReportNr = json.getInt("reportNr");
+            int loadedTransactionCount = json.getInt("transactionCount");
+            int loadedNumberRefunds = json.getInt("nrRefunds");
             
-            refund = new BigDecimal(json.getString("refunds"));
-            netTotal = new BigDecimal(json.getString("netTotal"));
-            taxTotal = new BigDecimal(json.getString("taxTotal"));
-            total = new BigDecimal(json.getString("total"));
+            BigDecimal loadedRefund = parseAmount("refunds", json.getString("refunds"));
+            BigDecimal loadedNetTotal = parseAmount("netTotal", json.getString("netTotal"));
+            BigDecimal loadedTaxTotal = parseAmount("taxTotal", json.getString("taxTotal"));
+            BigDecimal loadedTotal = parseAmount("total", json.getString("total"));
             
-            sumPayTypes = new HashMap<Integer, BigDecimal>();
+            Map<Integer, BigDecimal> loadedPayTypes = new HashMap<Integer, BigDecimal>();
             JSONArray paymentSums = json.getJSONArray("paymentSums");
             for(int i=0; i < paymentSums.length(); i++) {
-                JSONObject nextPayment = (JSONObject) paymentSums.get(i);
+                String entry = "paymentSums[" + i + "]";
+                JSONObject nextPayment = paymentSums.getJSONObject(i);
                 // Each array element holds one key, so its first key is the payment code, which
                 // must parse as an integer.
+                if (nextPayment.length() == 0) {
+                    throw new JSONException("Z report entry " + entry + " holds no payment code");
+                }
                 String code = nextPayment.keys().next();
-                Integer codeInt = Integer.parseInt(code);
-                // This total is a local variable that shadows the field, so the overall total read
-                // above is kept.
-                BigDecimal total = new BigDecimal(nextPayment.getString(code));
-                sumPayTypes.put(codeInt, total);
+                Integer codeInt;
+                try {
+                    codeInt = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Z report entry " + entry
+                            + " has a payment code that is not an integer: " + code);
+                }
+                BigDecimal amount = parseAmount(entry, nextPayment.getString(code));
+                loadedPayTypes.put(codeInt, amount);
             }
             
-            sumTaxes = new HashMap<String, BigDecimal>();
+            Map<String, BigDecimal> loadedTaxes = new HashMap<String, BigDecimal>();
             JSONArray taxSums = json.getJSONArray("taxSums");
             for(int i=0; i < taxSums.length(); i++) {
-                JSONObject nextTax = (JSONObject) taxSums.get(i);
+                String entry = "taxSums[" + i + "]";
+                JSONObject nextTax = taxSums.getJSONObject(i);
                 // The single key of each element is the tax name.
+                if (nextTax.length() == 0) {
+                    throw new JSONException("Z report entry " + entry + " holds no tax name");
+                }
                 String key = nextTax.keys().next();
-                BigDecimal total = new BigDecimal(nextTax.getString(key));
-                sumTaxes.put(key, total);
+                BigDecimal amount = parseAmount(entry, nextTax.getString(key));
+                loadedTaxes.put(key, amount);
             }
+            
+            // Everything parsed, so all fields are replaced together.
+            zReportNumber = loadedReportNr;
+            transactionCount = loadedTransactionCount;
+            numberRefunds = loadedNumberRefunds;
+            refund = loadedRefund;
+            netTotal = loadedNetTotal;
+            taxTotal = loadedTaxTotal;
+            total = loadedTotal;
+            sumPayTypes = loadedPayTypes;
+            sumTaxes = loadedTaxes;
+        }
+    }
+    
+    /**
+     * Parses a stored amount, turning a malformed number into a JSONException that names the
+     * entry it came from.
+     */
+    private static BigDecimal parseAmount(String entry, String value) throws JSONException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Z report entry " + entry + " is not a valid amount: " + value);
         }
     }
 }
